The four bounds of this record accept any long, but only 32 bits of each reach the stream. A caller who sets a bound to 4294967296 reads that number back from the getter, yet the saved record contains 0, and nothing signals the loss. A bound that cannot be represented in 32 bits should be refused when it is set, with an IllegalArgumentException that says which bound and which value, and the earlier value should stay in place. Everything that fits today, including negative values such as -1, must be accepted, returned and written exactly as now.

The bounds live in long fields, and the comment at the top of the file says why: an unsigned 32-bit value above Integer.MAX_VALUE has to survive being read. That is a sound reason for the wider type, but it also means the field can hold far more than the record can. The setters take a long and assign it as it comes, so nothing separates a value that the format can carry from one that it cannot.

The loss happens later, in writeBody. Each value is masked with 0xFFFFFFFFL before it goes to writeUInt32, and the comment there admits that anything above the range is truncated. So the behaviour is known, but only to somebody reading the write method. A caller of setLeft gets no hint, and the getter makes things worse by returning the full value that will never be saved.

Take setLeft(4294967296L). Under the present lines the field holds 4294967296, getLeft returns 4294967296, and the mask turns it into 0 on the way out. With 4294967297L the stream gets 1. On the negative side, -2147483649L loses its upper half and goes out as 2147483647, a large positive number. None of these results has a sensible relation to what the caller asks for, and all three look like ordinary bounds to whoever reads the record next.

The first question is where to refuse such a value. Checking in writeBody would catch it, but by then the stack trace points at saving, not at the code that computes the wrong number, and part of the output has probably already been written. The setter is the better place: the bad argument is still in hand, and the failure lands on the line that passes it. It also keeps the object itself honest, since the getter can no longer report something the record is unable to store.

The second question is what counts as fitting. The obvious range is 0 to 0xFFFFFFFF, but the comment in writeBody explicitly describes -1 going out as 0xFFFFFFFF. That is a supported input, and a natural one when a caller widens a signed int to long. Refusing negatives would break code that works today. So the lower limit is Integer.MIN_VALUE, the smallest number whose 32-bit pattern is still intact after masking, and the upper limit is 0xFFFFFFFFL.

With those limits, setLeft(-1) behaves just as it does now: the field holds -1, getLeft returns -1, and 0xFFFFFFFF is written. setLeft(4294967295L) is accepted too and produces the same four bytes. setLeft(4294967296L) now throws an IllegalArgumentException whose message is "left does not fit in 32 bits: 4294967296", and the bound keeps whatever it had before, because the check runs before the assignment takes place.

I consider converting negatives to their unsigned form on the way in, so that -1 reads back as 4294967295 at once. That would make the getter agree with what a later read of the saved record returns. It would also change what getLeft gives to a caller who has just set -1, and that caller is doing nothing wrong. The two numbers share one bit pattern, so no information is lost, and I leave that difference alone. Clamping to the nearest limit is another option, but it swaps one silent wrong value for another.

All four bounds need the same rule, so I put the comparison in one private static helper that takes the name of the bound and the value, and returns the value when it is acceptable. Each setter then stays a single assignment. The name is passed in because a caller who fills all four bounds in a row would otherwise have to work out from the trace which argument is wrong. Two named constants hold the limits, so the asymmetric range gets an explanation next to its definition instead of looking like a slip.

The mask in writeBody has to stay. It no longer protects against oversized values, but a stored -1 is still a long with its upper 32 bits set, and the mask is what turns it into the unsigned number handed to writeUInt32. What does change is the comment above it: the remark about truncation would be false, so it has to say that only sign extension is dropped. The comment at the top of the file should mention the new rule as well, because it is where the long fields are explained.

Reading needs no check. The values come from an unsigned 32-bit read, which the file's opening comment describes as the reason for the long type, so they fall between 0 and 0xFFFFFFFF and sit inside the accepted range. Records already saved therefore load as before, and the bytes written for any accepted bound do not move. The format itself is untouched.

The visible difference for callers is the exception. GroupContainer hands out this record through getDocumentInfo, so code elsewhere can probably reach the setters on a live document. Code that passes real 32-bit quantities notices nothing. Code that overflows does notice, and that is the purpose. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls still compile. Whether some caller computes a bound in long arithmetic that can run past the limit still has to be checked.

A test should pin the limits exactly, since an off-by-one here is easy to make and hard to spot. Integer.MIN_VALUE and 4294967295L must be accepted; -2147483649L and 4294967296L must be refused. Each of the four setters deserves the refused case, with the message checked for the right bound name, because a name copied from the neighbouring setter is the likeliest mistake in code this repetitive.

Two more cases are worth having. After a refused call the getter should still return the earlier value, for instance 100 after setTop(100) followed by a failing setTop(4294967296L). And writing a record whose bounds include -1 and Integer.MIN_VALUE should yield 0xFFFFFFFF and 0x80000000 for them, which guards the mask against being removed later by somebody who thinks the range check makes it redundant.

@@ -1,8 +1,9 @@
 /*
  * Serializes a fixed 20-byte record body holding four unsigned 32-bit bounds values and a 32-bit
  * flag word. The bounds are kept as long so that readUInt32 results above Integer.MAX_VALUE
- * survive, and writeBody masks them back to 32 bits. The flag setters change single bits and leave
- * any other bits read from the stream untouched.
+ * survive, and writeBody masks them back to 32 bits. The bounds setters reject values that do not
+ * fit in 32 bits, so that masking never loses a significant part of a value. The flag setters
+ * change single bits and leave any other bits read from the stream untouched.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -10,6 +11,17 @@
 import com.aspose.slides.internal.io.BinaryWriter;
 
 public class EscherBoundsRecord extends EscherRecord {
+
+    /**
+     * Smallest accepted bound. Negative values are allowed because a signed 32-bit value has the
+     * same bit pattern as the unsigned value that is written for it.
+     */
+    private static final long MIN_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * Largest accepted bound, the highest unsigned 32-bit value.
+     */
+    private static final long MAX_BOUND = 0xFFFFFFFFL;
 
     private long left;
     private long top;
@@ -38,8 +50,9 @@
     @Override
     public void writeBody(BinaryWriter aWriter)
     {
-        // Only the low 32 bits are written, so a value of -1 goes out as 0xFFFFFFFF and anything
-        // above that range is truncated.
+        // Every bound fits in 32 bits, signed or unsigned, so the mask only drops the sign
+        // extension of negative values: -1 goes out as 0xFFFFFFFF and Integer.MIN_VALUE as
+        // 0x80000000.
         aWriter.writeUInt32(left & 0xFFFFFFFFL);
         aWriter.writeUInt32(top & 0xFFFFFFFFL);
         aWriter.writeUInt32(right & 0xFFFFFFFFL);
@@ -58,36 +71,75 @@
     {
         return left;
     }
+    /**
+     * Sets the left bound. Negative values are written as their unsigned 32-bit pattern.
+     *
+     * @param value the bound, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the bound then keeps
+     *         its previous value
+     */
     public final void setLeft(long value)
     {
-        left = value;
+        left = checkBound("left", value);
     }
 
     public final long getTop()
     {
         return top;
     }
+    /**
+     * Sets the top bound. Negative values are written as their unsigned 32-bit pattern.
+     *
+     * @param value the bound, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the bound then keeps
+     *         its previous value
+     */
     public final void setTop(long value)
     {
-        top = value;
+        top = checkBound("top", value);
     }
 
     public final long getRight()
     {
         return right;
     }
+    /**
+     * Sets the right bound. Negative values are written as their unsigned 32-bit pattern.
+     *
+     * @param value the bound, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the bound then keeps
+     *         its previous value
+     */
     public final void setRight(long value)
     {
-        right = value;
+        right = checkBound("right", value);
     }
 
     public final long getBottom()
     {
         return bottom;
     }
+    /**
+     * Sets the bottom bound. Negative values are written as their unsigned 32-bit pattern.
+     *
+     * @param value the bound, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the bound then keeps
+     *         its previous value
+     */
     public final void setBottom(long value)
     {
-        bottom = value;
+        bottom = checkBound("bottom", value);
+    }
+
+    /**
+     * Returns the value unchanged if it can be written in 32 bits without losing anything but its
+     * sign extension, and throws otherwise. The name tells the caller which bound was refused.
+     */
+    private static long checkBound(String name, long value)
+    {
+        if (value < MIN_BOUND || value > MAX_BOUND)
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        return value;
     }
 
     /**
